Right now any mouse button toggles a highlighting button's colors. A right-click or a middle-click flips the highlight and shows the pressed colors, even though such clicks normally do not activate a Swing button. The visual state then drifts away from what the button actually did. I want a way to create the listener so that only the primary (left) mouse button toggles and activates the colors. Rollover coloring on enter and exit should stay as it is. Existing code that creates the listener with just the button must keep today's behaviour.

The listener is a small bridge between mouse events and the owning HighlightingJButton. On mouseClicked it calls toggleColors unconditionally. On mousePressed it calls activateSelectedColors whenever the owner is not selected. Neither method looks at which mouse button produced the event. The MouseEvent parameter is received and then ignored.

That is the gap. A JButton's action normally fires only for the primary button. This listener still reacts to every button, so a right-click toggles the highlight although nothing else about the button changes. Context menus and middle-clicks make this easy to hit. Afterwards the highlight says one thing and the button's logical state says another. The cause is simply that the button type is never checked in the two handlers that change the selected coloring.

I want this to be an option rather than a new hard rule. The button creates the listener with the single-argument constructor, this.addMouseListener(new HighlightMouseListener(this)), and that call must keep doing exactly what it does today. So the one-argument constructor will delegate to a new two-argument one, passing false for a final boolean field primaryButtonOnly. With false, every event passes the check, and the current behaviour stays exactly as it is. The two-argument constructor stores both the owner and the flag. The Javadoc that calls the existing constructor the "Sole constructor" then becomes false, so that text has to be reworded.

To decide whether an event counts, I use SwingUtilities.isLeftMouseButton from the standard library. It is the usual Swing way to ask this question and it avoids handling modifier masks by hand. I put the check in one small private helper, isRelevantButton, which returns true when the flag is off or when the event came from the left button. Both handlers then ask the same question in the same way. That keeps mouseClicked and mousePressed consistent: a press that is ignored will not be followed by a click that is acted on. The change needs a new import of javax.swing.SwingUtilities. I place it in its own group after the java.awt imports, which is the usual ordering.

I considered checking isEnabled on the owner, or filtering inside the button itself. Filtering by button belongs here, though, because this class is what translates raw mouse events into color changes. The button only exposes the color operations. Putting the test in the listener also leaves toggleColors and activateSelectedColors usable from other code paths without any hidden conditions.

mouseEntered and mouseExited stay untouched. Rollover is about the pointer's position, not about a button being pressed. Filtering those events by button would make no sense and would change the visible rollover behaviour. I will say so in the field's Javadoc so nobody expects the flag to affect hovering.

The class comment says the listener "doesn't keep any state". With a configuration flag that is no longer strictly true. I will adjust it to say the listener keeps no state apart from its fixed configuration. The flag is final and set once, so it is not mutable state in the sense the comment meant. The handler comments for mouseClicked and mousePressed also need a sentence each noting that they only act for relevant buttons.

Here are two examples. Take a right-click on an unselected button. Today mousePressed sees isSelected() false and applies the selected colors, and mouseClicked then calls toggleColors. With the listener built by the one-argument constructor, primaryButtonOnly is false, isRelevantButton returns true, and the same two calls happen. Built with the flag true, isLeftMouseButton returns false for the right button, so isRelevantButton is false and neither call happens. A left-click on the same button under the flag gives isLeftMouseButton true, so the press activates the selected colors and the click toggles, just as today.

There are edge cases. A chord such as pressing left while holding right still reports the left button in its modifiers, so it counts as primary. That seems the right reading. In the mousePressed condition, the button check comes before isSelected, and the order does not matter because both are side-effect free. mouseExited's handling of colorsSwapped does not depend on the flag, so I leave it alone.

A test should build the listener on a HighlightingJButton with the flag set and dispatch synthetic MouseEvents. A BUTTON3 press and click must leave the button's colors unchanged. A BUTTON1 press and click must toggle them. A second test should check that the one-argument constructor still toggles on BUTTON3, pinning down backward compatibility. A third should check that enter and exit rollover coloring works identically with the flag on and off.

@@ -2,14 +2,18 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This {@link java.awt.event.MouseListener} notifies the calling
  * {@link HighlightingJButton} to toggle its colors.
  * <P>
  * 
- * {@code HighlightMouseListener} doesn't keep any state, just notifies the
- * {@link HighlightingJButton} what to do.
+ * {@code HighlightMouseListener} doesn't keep any state apart from its fixed
+ * configuration, just notifies the {@link HighlightingJButton} what to do.
+ * Optionally it can be restricted to react to the primary (left) mouse button
+ * only when toggling or activating colors.
  */
 class HighlightMouseListener
 		extends
@@ -19,35 +23,77 @@
 	final HighlightingJButton owner;
 
 	/**
-	 * Sole constructor to initialize the {@code HighlightingJButton}.
+	 * Whether only the primary (left) mouse button toggles and activates the
+	 * colors. Rollover handling on entering and exiting is not affected by
+	 * this setting.
+	 */
+	final boolean primaryButtonOnly;
+
+	/**
+	 * Constructor to initialize the {@code HighlightingJButton}. The listener
+	 * created this way reacts to every mouse button.
 	 * 
 	 * @param owner
 	 *            The {@code HighlightingJButton} that calls this
 	 *            {@code MouseListener}.
 	 */
 	HighlightMouseListener(final HighlightingJButton owner) {
-		this.owner = owner;
+		this(owner, false);
 	}
 
 	/**
-	 * Here the button toggles its colors.
+	 * Constructor to initialize the {@code HighlightingJButton} and to choose
+	 * whether only the primary mouse button changes the colors.
+	 * 
+	 * @param owner
+	 *            The {@code HighlightingJButton} that calls this
+	 *            {@code MouseListener}.
+	 * @param primaryButtonOnly
+	 *            {@code true} if only the primary (left) mouse button should
+	 *            toggle and activate the colors, {@code false} if every mouse
+	 *            button should.
+	 */
+	HighlightMouseListener(final HighlightingJButton owner,
+			final boolean primaryButtonOnly) {
+		this.owner = owner;
+		this.primaryButtonOnly = primaryButtonOnly;
+	}
+
+	/**
+	 * Checks whether the given event was caused by a mouse button this
+	 * listener reacts to.
+	 * 
+	 * @param e
+	 *            The mouse event to check.
+	 * @return {@code true} if the event should change the colors.
+	 */
+	private boolean isRelevantButton(final MouseEvent e) {
+		return !this.primaryButtonOnly || SwingUtilities.isLeftMouseButton(e);
+	}
+
+	/**
+	 * Here the button toggles its colors, provided the click came from a mouse
+	 * button this listener reacts to.
 	 * 
 	 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		this.owner.toggleColors();
+		if (this.isRelevantButton(e)) {
+			this.owner.toggleColors();
+		}
 	}
 
 	/**
 	 * This method checks whether the button is already in the selected state.
-	 * If not then it just activates the colors of the selected state.
+	 * If not then it just activates the colors of the selected state. Presses
+	 * of mouse buttons this listener does not react to are ignored.
 	 * 
 	 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mousePressed(final MouseEvent e) {
-		if (!this.owner.isSelected()) {
+		if (this.isRelevantButton(e) && !this.owner.isSelected()) {
 			this.owner.activateSelectedColors();
 		}
 	}
